Callers build this click listener from a bare number plus an untyped target, so nothing at the call site says which action a number means. A wrong pairing, such as kind 2 with a dialog, is not caught when the listener is built. It only fails later, when someone taps the button, as a cast error. I want readable names for each action and typed ways to create the listener for each target. I also want a mismatched kind and target to be rejected at once, with a message that names the kind and the target type it expects. Existing numeric calls must keep working.

The listener holds an int `kind` and an `Object target`. Its `onClick` switches on the kind and casts the target to the type that branch needs. Kind 0 expects a TreasureTipDialog1, kind 1 an InviteTasksActivity, kind 2 a MainActivity, kind 3 a BindSuccessDialog. Every other value falls into default and casts to WebAdNotCompleteDialog.

The constructor only stores the two values. It checks nothing, so a kind and target that do not belong together go unnoticed until the click.

Callers across the program write things like `InviteTaskClickListener(3, this)` and `InviteTaskClickListener(2, this)`. The reader has to open this class to learn what 3 means. The mistake is easy to make: pass 2 from a dialog and the code compiles and the screen opens. The first tap then throws a ClassCastException from inside `onClick`, far from the line that built the listener.

The small feature I want has two parts that serve one purpose: a caller should be able to say which action it means, and get told at once if it is wrong. First, public int constants name each kind, and the switch labels use those names instead of literals. Second, one static factory per target type builds the listener with the right kind, so the compiler checks the target's type. The factories are `forTreasureTip`, `forInviteTask`, `forMainStart`, `forBindSuccess` and `forWebAdNotComplete`. The constructor also checks the pairing, so even numeric calls fail at construction.

I keep the constructor public and its signature unchanged. The Kotlin call sites pass literal kinds with `this`, and they must keep compiling. Since each of those passes the type its kind expects, they behave exactly as before.

One alternative is to replace the int with an enum or split the class into one listener per action. That would break the existing constructor calls and the public `kind` field that other code may read, so I stay with ints. Another is to check only inside `onClick`. That is what effectively happens now through the cast, and it is the late failure I want to move.

For the check itself, a private helper maps a kind to the expected class. It uses the same case labels as `onClick`, with default giving WebAdNotCompleteDialog.class. That keeps the existing rule that any kind outside 0 to 3 means a WebAdNotCompleteDialog. The constructor then tests `expected.isInstance(target)`. If the test fails, it throws an IllegalArgumentException naming the kind, the expected simple class name, and the actual class name of the target, or "null".

The new constant for the web-ad case is 4. It is only a named choice among the default values. A caller that today passes some other number with a WebAdNotCompleteDialog still passes validation and still reaches default. The comment at the top of the switch about kinds outside 0 to 3 therefore stays true.

Edge cases:
- A null target used to get past construction and fail in `Intrinsics.checkNotNullParameter` on click. Now `isInstance(null)` is false, so it fails at construction with a message ending in "null". That is the same early-failure behaviour I want for mismatches.
- Subclasses of the expected types still pass, because `isInstance` accepts them. Casting in `onClick` did as well.
- The click behaviour of every branch is untouched. Only the case labels change, from literals to constants with the same values, so the jumps are identical.

Three examples:
- `new InviteTaskClickListener(2, bindSuccessDialog)` builds fine today and throws a ClassCastException on the first tap. With the new code, the constructor throws IllegalArgumentException with "Kind 2 needs a MainActivity target but got app.dialog.BindSuccessDialog". No listener is ever attached.
- `InviteTaskClickListener(3, this)` from BindSuccessDialog passes validation, since the target is a BindSuccessDialog. It dismisses the dialog on click exactly as now.
- `forMainStart(activity)` is the same as `new InviteTaskClickListener(KIND_MAIN_START, activity)`, where that constant is 2.

A test should pin down these cases:
- Each factory produces the matching `kind` and the same `target`.
- Each numeric kind from 0 to 3 rejects a target of a different type.
- A null target is rejected.
- Kinds 4 and, say, 9 both accept a WebAdNotCompleteDialog and reject anything else.

Nothing outside this class has to change. Callers can move to the factories later at their own pace.

@@ -26,17 +26,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteTaskClickListener implements View.OnClickListener {
+    // Named kinds; each expects the target type checked in expectedTargetType.
+    public static final int KIND_TREASURE_TIP = 0;
+    public static final int KIND_INVITE_TASK = 1;
+    public static final int KIND_MAIN_START = 2;
+    public static final int KIND_BIND_SUCCESS = 3;
+    // Any kind outside 0 to 3 selects the same action; this is the named one.
+    public static final int KIND_WEB_AD_NOT_COMPLETE = 4;
+
     public final int kind;
     public final Object target;
     public InviteTaskClickListener(int kind, Object target) {
+        // A target that does not fit its kind is rejected here rather than on the first click.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static InviteTaskClickListener forTreasureTip(TreasureTipDialog1 dialog) {
+        return new InviteTaskClickListener(KIND_TREASURE_TIP, dialog);
+    }
+
+    public static InviteTaskClickListener forInviteTask(InviteTasksActivity activity) {
+        return new InviteTaskClickListener(KIND_INVITE_TASK, activity);
+    }
+
+    public static InviteTaskClickListener forMainStart(MainActivity activity) {
+        return new InviteTaskClickListener(KIND_MAIN_START, activity);
+    }
+
+    public static InviteTaskClickListener forBindSuccess(BindSuccessDialog dialog) {
+        return new InviteTaskClickListener(KIND_BIND_SUCCESS, dialog);
+    }
+
+    public static InviteTaskClickListener forWebAdNotComplete(WebAdNotCompleteDialog dialog) {
+        return new InviteTaskClickListener(KIND_WEB_AD_NOT_COMPLETE, dialog);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TREASURE_TIP:
+                return TreasureTipDialog1.class;
+            case KIND_INVITE_TASK:
+                return InviteTasksActivity.class;
+            case KIND_MAIN_START:
+                return MainActivity.class;
+            case KIND_BIND_SUCCESS:
+                return BindSuccessDialog.class;
+            default:
+                return WebAdNotCompleteDialog.class;
+        }
     }
     @Override
     public final void onClick(View view) {
         // Kinds outside 0 to 3 reach default and must carry a WebAdNotCompleteDialog.
         switch (kind) {
-            case 0: {
+            case KIND_TREASURE_TIP: {
                 TreasureTipDialog1 dialog = (TreasureTipDialog1) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Number paramType = dialog.paramType;
@@ -53,7 +102,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_INVITE_TASK: {
                 InviteTasksActivity activity = (InviteTasksActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppInviteTaskBean bean = activity.taskBean;
@@ -76,7 +125,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_MAIN_START: {
                 MainActivity activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A flag of 0 fetches app info first, with the response tagged R.id.app_ainfo; any
@@ -92,7 +141,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_BIND_SUCCESS: {
                 BindSuccessDialog dialog = (BindSuccessDialog) target;
                 int zero = BindSuccessDialog.zero;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
